Batched requests throw away what the driver says about each entry. When a batch runs, the per-entry row counts returned by the JDBC driver are ignored. When a batch fails partway, the counts that tell which entries already ran are lost before the error is reported. Subclasses that write or delete rows therefore cannot tell whether an entry touched no rows, or which entries of a failed batch never executed. The base request should keep the driver's counts for the last executed batch. It should also let subclasses query them: the total rows affected, and the entries that did not affect the expected number of rows.

Today `executeBatch()` calls `_statement.executeBatch()` as a plain statement and drops the returned `int[]`. In the catch block it hands the `SQLException` straight to `sqlException(LOCATION, METHOD, e)`. The finally block resets `_count` to zero. After that nothing remains of the batch except the side effects in the database. This class owns the single prepared statement and the batch counter, so it is the only place that sees the driver's answer. Any subclass that wants to check a row count has nothing to work with.

This matters for the requests built on this class. A batched update or delete that should hit exactly one row per entry can silently affect zero rows, for example because the row was removed concurrently. The batch still succeeds and the caller never learns of it. On failure, JDBC reports partial results through `BatchUpdateException.getUpdateCounts()`. But `sqlException` is handed the generic exception, and it probably translates it into a persistence exception without looking at those counts. So the information about which entries ran is gone by the time anyone could use it.

I want the base class to remember the counts of the last executed batch and to keep the batch size next to them. On top of that I want three read-only views: a defensive copy of the raw counts, the total number of affected rows, and the list of entry positions that do not match an expected row count. These stay protected, like `addBatch()` and `executeBatch()`, because only subclasses drive batches. The signature of `executeBatch()` stays `void`. I considered returning the `int[]` instead. That would change the signature of a protected method that subclasses may override, and every existing caller ignores the result anyway. Storing the counts keeps every current call site compiling and behaving as before.

Storage needs two new transient fields next to `_count`, following its style: the counts array and the size of the last executed batch. The size is needed because after a failure the driver may report fewer counts than there were entries. Without the size, the entries that never ran cannot be identified. Both fields are private so subclasses cannot corrupt them.

The lifecycle follows `_count`. `clone()` already zeroes `_count` so the clone starts empty. It must also drop the counts and the size, because `super.clone()` would otherwise share the array reference with the original. `prepare()` builds a new statement from `_statementString`, and counts from a batch of the old statement no longer describe anything. So I clear them right after `_statement` is assigned. `close()` I leave alone. A subclass may well execute, close and then inspect, and closing releases JDBC resources, not results. One caller's `prepare()` calls `close()` right after `super.prepare`, and `prepare()` resets the counts anyway, so that path stays consistent.

Inside `executeBatch()` there are three cases. When `_count` is zero the method returns early and sends nothing to the driver. I record that as an empty batch: an empty counts array and size zero. "The last call found no entries" is more accurate than keeping counts from an earlier run. The early return keeps its current placement relative to the tracing, so its behaviour apart from the new bookkeeping does not change.

In the success case, I set the batch size from `_count` and clear the counts before the driver call. Then I store the returned array. If the call throws something that is not a `BatchUpdateException`, the counts therefore read as unknown instead of showing a previous batch.

In the failure case, if the exception is a `BatchUpdateException`, I store its update counts before calling `sqlException`. This order matters because `sqlException` probably throws. Anything done after it would never run, so the counts must already be in place when the exception leaves the method. The finally block that resets `_count` stays as it is.

The views need exact JDBC semantics. `Statement.SUCCESS_NO_INFO` means the entry ran but the driver does not know how many rows it touched. `Statement.EXECUTE_FAILED` means the entry failed. For the total, a failed entry adds nothing. Any `SUCCESS_NO_INFO` makes the total unknown, reported as -1, because a sum that silently skips unknown entries would look like a real number. Missing counts, whether because no batch has run or because the failure gave none, also yield -1.

The mismatch check walks positions 0 up to the stored batch size. An entry is reported when it has no count, which means the batch stopped before it or the counts are unknown altogether. It is also reported when its count is not `SUCCESS_NO_INFO` and differs from the expected value. `EXECUTE_FAILED` is -3, so it mismatches any sensible expectation and is reported. `SUCCESS_NO_INFO` cannot be judged, so it is not reported. I document that explicitly, because a caller who needs certainty must also look at the total.

A worked example: a batch of three updates for which the driver returns 1, 0, 1. Under the present lines that array is discarded and nothing differs from a fully successful batch. Under the new lines the affected row count is 2, and checking against an expected 1 yields the single position 1.

A second example: a batch of three where the driver throws a `BatchUpdateException` carrying counts 1, 1. Today the exception is reported and the counts vanish. Now the stored size is 3 and the counts are 1, 1, so the total is 2 and the check against 1 yields position 2, the entry that never ran. The exception itself is still reported exactly as before. A driver returning -2, -2 for two entries gives a total of -1 and no mismatched positions.

For diagnosis, the debug trace in `executeBatch()` already logs the entry count. I add the counts after success, and the partial counts on failure, through a small formatter that writes the two special constants by name instead of as -2 and -3. It runs only when `_beDebug` is set, matching the existing debug line. This needs imports for `BatchUpdateException` and `Statement` from `java.sql`, next to the existing `SQLException` import. The class comment and the `executeBatch()` comment get a sentence each so they describe the recorded counts. The `clone()` comment gets the same.

A test should pin down the following. An empty flush gives an empty array, a total of 0 and no mismatches. A driver result with a zero entry is found by the mismatch check. A `BatchUpdateException` with a short count array reports the tail positions, and its counts are readable even though the exception propagates. A non-batch `SQLException` leaves the counts unknown, so every entry is reported. `SUCCESS_NO_INFO` turns the total into -1. `prepare()` and `clone()` both start with unknown counts and size zero, and the copy returned for the raw counts cannot change the stored array.

@@ -6,10 +6,14 @@
 import com.sap.jdo.sql.mapping.MappingClass;
 import com.sap.tc.logging.Location;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * The class implements requests, which can be converted into a single SQL statement.
+ * For batched execution it keeps the update counts the driver reports for the last executed
+ * batch, so that subclasses can check how many rows each entry affected.
  */
 public abstract class JDBCSingleStatementRequest extends JDBCRequest {
 
@@ -28,6 +32,18 @@
     protected boolean   _hasCountColumn=false;
 
     protected transient int _count;
+
+    /**
+     * The update counts reported by the driver for the last executed batch, in the order the
+     * entries were added. After a failed batch it holds the counts the driver could report, which
+     * may be fewer than the entries in the batch. null if the counts are unknown.
+     */
+    private transient int[] _updateCounts;
+
+    /**
+     * The number of entries in the last executed batch.
+     */
+    private transient int _lastBatchSize;
    
     /**
      * Creates an instance of a request.
@@ -55,8 +71,11 @@
     public Object clone () {
         JDBCSingleStatementRequest request = (JDBCSingleStatementRequest)super.clone();
         
-        // The clone starts with an empty batch count.
+        // The clone starts with an empty batch count and without the update counts of a
+        // batch executed by the original.
         request._count = 0;
+        request._updateCounts = null;
+        request._lastBatchSize = 0;
 
         return  request;
     }
@@ -81,6 +100,10 @@
 
         // The single statement is prepared from _statementString on every prepare() call.
         _statement = prepareStatement(_statementString);
+
+        // Update counts of a batch run before this prepare() belong to the old statement.
+        _updateCounts = null;
+        _lastBatchSize = 0;
 
         if (_bePath) LOCATION.exiting();
     }
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Executes the batch statements.
+     * Executes the batch statements and records the update counts reported by the driver,
+     * including the partial counts of a failed batch, before a failure is reported.
      */
     protected void executeBatch () {
         final String METHOD = "executeBatch()";
@@ -125,12 +149,26 @@
         if (_bePath) LOCATION.entering(METHOD);
         if (_beDebug) LOCATION.debugT(METHOD, "REQUEST#{1}: {0} entry(s) in batch", new Object[] { new Integer(_count), new Integer(_id)});
 
-        // With nothing added since the last run, no empty batch is sent to the driver.
-        if ( _count == 0 ) return;
+        // With nothing added since the last run, no empty batch is sent to the driver. The last
+        // executed batch is then an empty one, with no update counts.
+        if ( _count == 0 ) {
+            _updateCounts = new int[0];
+            _lastBatchSize = 0;
+            return;
+        }
 
         try {
-            _statement.executeBatch();
+            _lastBatchSize = _count;
+            _updateCounts = null;
+            _updateCounts = _statement.executeBatch();
+            if (_beDebug) LOCATION.debugT(METHOD, "REQUEST#{1}: update counts {0}", new Object[] { updateCountsToString(_updateCounts), new Integer(_id)});
         } catch (SQLException e) {
+            // A failed batch may still tell which entries were executed before the failure. The
+            // counts are kept before the exception is reported.
+            if (e instanceof BatchUpdateException) {
+                _updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+                if (_beDebug) LOCATION.debugT(METHOD, "REQUEST#{1}: update counts of failed batch {0}", new Object[] { updateCountsToString(_updateCounts), new Integer(_id)});
+            }
             sqlException(LOCATION, METHOD, e);
         } finally {
             // The reset also happens on failure, so the next batch counts from zero.
@@ -138,6 +176,86 @@
         }
 
         if (_bePath) LOCATION.exiting();
+    }
+
+    /**
+     * Returns the update counts of the last executed batch, one per entry in the order the
+     * entries were added. An entry may hold Statement.SUCCESS_NO_INFO if the driver does not
+     * know its row count, or Statement.EXECUTE_FAILED if it failed. After a failed batch the
+     * array may be shorter than the batch. The array is empty if the last call to
+     * executeBatch() found no entries.
+     *
+     * @return a copy of the update counts, or null if they are unknown
+     */
+    protected int[] getBatchUpdateCounts () {
+        if ( _updateCounts == null ) {
+            return null;
+        }
+        int[] counts = new int[_updateCounts.length];
+        System.arraycopy(_updateCounts, 0, counts, 0, counts.length);
+        return counts;
+    }
+
+    /**
+     * Returns the number of entries in the last executed batch.
+     *
+     * @return the number of entries, 0 if no batch has been executed
+     */
+    protected int getLastBatchSize () {
+        return _lastBatchSize;
+    }
+
+    /**
+     * Returns the total number of rows affected by the last executed batch. Failed entries add
+     * no rows.
+     *
+     * @return the number of affected rows, or -1 if it is unknown because no batch has been
+     *         executed, the batch failed without counts, or the driver reported
+     *         Statement.SUCCESS_NO_INFO for an entry
+     */
+    protected int getAffectedRowCount () {
+        if ( _updateCounts == null ) {
+            return -1;
+        }
+        int rows = 0;
+        for (int i = 0; i < _updateCounts.length; i++) {
+            int count = _updateCounts[i];
+            if ( count == Statement.SUCCESS_NO_INFO ) {
+                return -1;
+            }
+            if ( count > 0 ) {
+                rows += count;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the entries of the last executed batch that did not affect the expected number of
+     * rows. An entry is reported if its count is known and differs from expectedRows, if it
+     * failed, or if the driver reported no count for it, for example because the batch stopped
+     * before it. Entries with Statement.SUCCESS_NO_INFO cannot be checked and are not reported.
+     *
+     * @param expectedRows the number of rows each entry is expected to affect
+     * @return the positions of the entries in the batch, starting with 0, in ascending order;
+     *         empty if all checkable entries match
+     */
+    protected int[] getMismatchedBatchEntries (int expectedRows) {
+        int[] mismatched = new int[_lastBatchSize];
+        int found = 0;
+        for (int i = 0; i < _lastBatchSize; i++) {
+            if ( _updateCounts == null || i >= _updateCounts.length ) {
+                mismatched[found++] = i;
+            } else {
+                int count = _updateCounts[i];
+                if ( count != Statement.SUCCESS_NO_INFO && count != expectedRows ) {
+                    mismatched[found++] = i;
+                }
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(mismatched, 0, result, 0, found);
+        return result;
     }
 
     /**
@@ -169,6 +287,32 @@
     }
 
     /**
+     * Formats update counts for the traces. Statement.SUCCESS_NO_INFO and
+     * Statement.EXECUTE_FAILED are written by name.
+     *
+     * @param counts the update counts, may be null
+     * @return the formatted counts
+     */
+    private static String updateCountsToString (int[] counts) {
+        if ( counts == null ) {
+            return "unknown";
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < counts.length; i++) {
+            if ( i > 0 ) buffer.append(", ");
+            if ( counts[i] == Statement.SUCCESS_NO_INFO ) {
+                buffer.append("SUCCESS_NO_INFO");
+            } else if ( counts[i] == Statement.EXECUTE_FAILED ) {
+                buffer.append("EXECUTE_FAILED");
+            } else {
+                buffer.append(counts[i]);
+            }
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    /**
      * Generates the traces.
      *
      * @param location the location where the traces have to be written
